When a service method returns something other than an Integer, Double, String or Boolean, JS gets a response with no "data" key at all. A Long count, a Float, a map of fields or a list of records simply vanishes, and JS cannot tell that apart from a result nobody sent.

Please let JS receive any numeric result as a number, and map and list results, nested ones included, as objects and arrays under "data". Results that already arrive today must stay as they are. A top-level result of any other type can still be left out.

The result of a service method reaches JS through putData, which picks a typed setter by checking the runtime class. It handles null explicitly, then Integer, Double, String and Boolean, and there the chain ends. There is no final branch, so any other class falls through without a write and without an error. The Javadoc admits as much: a Long 5L or a Map leaves "data" absent.

That is a real gap for a bridge whose methods return a plain Object. Longs are ordinary for ids, counts and timestamps, and a structured result is what most non-trivial services would want to hand back. Today a service author probably has to serialise such a result to a String and have JS parse it, or discover the missing key the hard way.

For numbers, the simplest step is to widen the Double branch to Number and write doubleValue(). Integer is tested earlier, so it still goes through putInt, and a Double writes the same value as before. With 5L, the present chain matches nothing and "data" is missing; with the wider branch putDouble receives 5.0, which JS reads as 5. JS numbers are doubles, so a Long beyond 2^53 loses precision: 9007199254740993L arrives as 9007199254740992. A Float is widened too, so 0.1f shows up as roughly 0.10000000149. I accept both, because turning large Longs into strings would make the JS type depend on the size of the value.

For maps and lists, React Native already has Arguments.makeNativeMap and Arguments.makeNativeArray, which build the native containers recursively. Passing the service's object straight to them is tempting, but they expect string keys and are strict about the value types inside; one stray Date could turn a result that is quietly dropped today into an exception. So I first copy the structure into plain values the bridge accepts, then let the library build the container. The alternative, writing every element by hand with put and push calls, would repeat the whole type chain once for maps and once for arrays.

The copy needs a rule for unsupported values inside a container. I turn them into null. In a list, skipping the element would shift every later one, so null is the only choice that keeps positions honest. In a map it keeps the key present, so JS can see that the field exists but has no usable value. Take a map with id 7L and tags holding "a" and a Date: now nothing is written, while afterwards "data" is an object with id 7 and tags ["a", null]. Map keys go through String.valueOf, so an Integer key 3 becomes "3"; two keys with the same string form would collapse into one, which is inherent to JS objects.

At the top level I leave the existing behaviour for other classes alone: a bare Date or a Java array still leaves "data" out. Changing that to null would make it look like a service that deliberately returned null, which putData already writes as an explicit null. An empty map or list does get written, as an empty object or array, which differs from both.

Two limits come with copying. A map that contains itself would recurse until the stack overflows, and a collection that another thread changes during the copy could throw while being iterated. Neither seems a sensible thing for a service to return, so I do not add tracking for them. The Javadoc has to change as well, since its Long and Map example becomes untrue.

Tests should pin Integer, Double, String, Boolean and null to their present output, then check 5L, a Float, an empty map, an empty list, and the nested example with the null in its original position. One more case should confirm that a bare Date still leaves "data" absent. The native containers need the React Native library loaded, so these probably belong in an instrumented test, though the copying step itself is plain Java.

@@ -37,6 +37,11 @@
 import com.meituan.android.sakbus.service.ServiceInfo;
 import com.meituan.android.sakbus.service.ServiceManager;
 import com.meituan.android.sakbus.utils.BusTracker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ReactModule(name = BusNativeBridge.MODULE_NAME)
 @Keep
@@ -92,9 +97,10 @@
     }
 
     /**
-     * The result always goes under the "data" key, and null becomes an explicit null. Only
-     * Integer, Double, String and Boolean are written, so for example a Long 5L or a Map leaves
-     * "data" absent from the response.
+     * The result always goes under the "data" key, and null becomes an explicit null. Numbers
+     * other than Integer are written as doubles, so a Long beyond 2^53 loses precision. Maps and
+     * lists are written as objects and arrays. Any other type, for example a Date, leaves "data"
+     * absent from the response.
      */
     private void putData(WritableMap writableMap, Object data) {
         if (data == null) {
@@ -102,14 +108,51 @@
         } else {
             if (data instanceof Integer) {
                 writableMap.putInt("data", (Integer) data);
-            } else if (data instanceof Double) {
-                writableMap.putDouble("data", (Double) data);
+            } else if (data instanceof Number) {
+                writableMap.putDouble("data", ((Number) data).doubleValue());
             } else if (data instanceof String) {
                 writableMap.putString("data", (String) data);
             } else if (data instanceof Boolean) {
                 writableMap.putBoolean("data", (Boolean) data);
+            } else if (data instanceof Map) {
+                writableMap.putMap("data", Arguments.makeNativeMap(toNestedMap((Map<?, ?>) data)));
+            } else if (data instanceof List) {
+                writableMap.putArray("data", Arguments.makeNativeArray(toNestedList((List<?>) data)));
             }
         }
+    }
+
+    private Map<String, Object> toNestedMap(Map<?, ?> source) {
+        Map<String, Object> nested = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            nested.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+        }
+        return nested;
+    }
+
+    private List<Object> toNestedList(List<?> source) {
+        List<Object> nested = new ArrayList<>();
+        for (Object item : source) {
+            nested.add(toNestedValue(item));
+        }
+        return nested;
+    }
+
+    /**
+     * Converts a value inside a map or list to a type the bridge accepts. An unsupported type
+     * becomes null, so the list elements after it keep their positions.
+     */
+    private Object toNestedValue(Object value) {
+        if (value instanceof Map) {
+            return toNestedMap((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return toNestedList((List<?>) value);
+        } else if (value instanceof Integer || value instanceof String || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
